The bind-email screen trusts raw field text in two ways that let bad input through. An email typed or pasted with a space before or after it is checked and sent with that space, so a valid address can be rejected as malformed or stored padded. A password made only of spaces counts as filled in: six spaces pass every check and get bound as the password. The email should be judged and sent without surrounding spaces, and blank passwords should be refused with the existing prompts. Passwords that are not blank should still go out exactly as typed.

Today data() reads each EditText with getText().toString() at every step and passes nothing on. The email check is TextUtils.isEmpty on the raw text, then Validator.isEmail on the same raw text. The password checks are TextUtils.isEmpty, length below 6, TextUtils.isEmpty on the confirm field, then an equals between the two fields. When all of these pass, getbindinguserEmail() reads the fields again and puts the raw text into BindEmailSetModel through setEnterEmail and setEnterEmailPwd.

The root cause is that TextUtils.isEmpty only tests for null or zero length, and nothing along the way trims. Whitespace is therefore treated as real content. For the email this hurts in two ways. Soft keyboards often add a trailing space after a word or suggestion, and pasted addresses often carry one. If Validator.isEmail uses an anchored pattern, as it probably does, a correct address with a trailing space gets the misleading "请输入正确登录邮箱地址" toast. If the pattern is looser, the padded address reaches the server and is bound with the space, and a later login with the clean address would probably not match.

For the password the gap is plainer. Six spaces are not empty and have length 6. The check is "length() < 6", so 6 passes. If the confirm field holds the same six spaces, equals succeeds and the request goes out with a password of nothing but spaces. The existing "请设置邮箱登录密码" prompt is clearly meant for this case and never fires.

Here is a concrete pair. With the email "user@example.com " (one trailing space) and matching passwords "abc123", the present code either rejects the address or sends "user@example.com " with the space. After the change the email is trimmed to "user@example.com", passes the validator and is sent clean. With the passwords "      " and "      ", the present code sends the bind request. After the change the first password check sees an empty trimmed value and shows "请设置邮箱登录密码", and no request is made.

I read each field once at the top of data() into locals. The email is trimmed there, and the password and confirm text stay as typed. Every check then works on those locals. I also give getbindinguserEmail the checked email and password as parameters instead of letting it read the widgets a second time. That keeps what is validated and what is sent the same value by construction. It makes sure the server gets the trimmed address, because re-reading etEmail without trimming again would bring the space back. The method is private and called only from data(), so changing its signature reaches nothing else. Other code uses this screen only by starting the activity and through the generated view binding, and both rely on the fields, not on this method.

I deliberately do not trim the password that is sent. Spaces inside or around a password can be intentional, and quietly changing what the user typed would leave them unable to log in with what they think they set. So blankness is judged on pwd.trim(), while the length check and the equality check still use the untrimmed strings, as they do now. A password like " abc12" (space then five characters) still has length 6, still passes, and is sent with its leading space, exactly as before.

The confirm field gets the same blank treatment for consistency. With a real password and a confirm field of spaces, the present code falls through to "两次密码不一致". Now it reports "请输入确认密码", which describes the situation better. It is not the only case where the message changes for input that was already rejected: a password of three spaces, for example, now gets "请设置邮箱登录密码" instead of the length message.

Another route would be to rewrite the EditText contents with trimmed text, or to filter spaces at input time. That changes what the user sees while typing and touches layout behaviour outside this check. It also would not help pasted text unless a filter were added, which is broader than the bug. Normalising inside data() keeps the fix where the rules already live.

The order of checks, every toast text, the six-character minimum and the server call all stay as they are. The userID lookup, the progress dialog text, the success path that posts BindEmailEvent and finishes, and the failure path all stay unchanged. The doc comment on data() currently says only the password's length is checked, not its content. That stops being strictly true, so I rewrite it to describe the trimming and the blank rule. I also adjust the class header so it says what getbindinguserEmail now receives.

A test should pin down several cases. An email with leading or trailing spaces passes validation and produces a model whose enter email has no spaces. An all-space password is refused with the set-password prompt and makes no request. An all-space confirm field gives the confirm prompt. A non-blank password with surrounding spaces reaches the model unchanged. The "abc12" case still stops at the length check.

@@ -2,8 +2,9 @@
  * Screen where the user enters an email and a password twice, checks the input on the device, and
  * sends it to bind the email to the stored user id. Back and submit clicks both go through
  * onClick. Submit runs data(), which stops at the first failed check with a toast and calls
- * getbindinguserEmail() only when every check passes. A non-null server reply posts a
- * BindEmailEvent on the RxBus for other screens and then closes this one.
+ * getbindinguserEmail() with the trimmed email and the password as typed only when every check
+ * passes. A non-null server reply posts a BindEmailEvent on the RxBus for other screens and then
+ * closes this one.
  */
 package com.wu.jxzn.ui.main.ui;
 
@@ -85,39 +86,48 @@
     /**
      * Checks run in a fixed order and stop at the first failure. For example, "abc12" passes the
      * empty check but fails the six-character minimum, so the confirm field is never examined.
-     * Only the password's length is checked, not its content.
+     * The email is trimmed before it is checked and sent, so spaces left around it by the keyboard
+     * or a paste do not make a valid address fail. A password or confirm field made only of spaces
+     * counts as empty; beyond that only the password's length is checked, and it is sent as typed.
      */
     private void data() {
-        if (TextUtils.isEmpty(etEmail.getText().toString())){
+        String email = etEmail.getText().toString().trim();
+        String pwd = etMm.getText().toString();
+        String pwd2 = etMm2.getText().toString();
+        if (TextUtils.isEmpty(email)){
             toastShow("请输入登录邮箱地址");
             return;
-        }else if (!Validator.isEmail(etEmail.getText().toString())){
+        }else if (!Validator.isEmail(email)){
             toastShow("请输入正确登录邮箱地址");
             return;
-        }else if (TextUtils.isEmpty(etMm.getText().toString())){
+        }else if (TextUtils.isEmpty(pwd.trim())){
             toastShow("请设置邮箱登录密码");
             return;
-        }else if (etMm.getText().toString().length() < 6){
+        }else if (pwd.length() < 6){
             toastShow("邮箱登录密码不得少于6位");
             return;
-        }else  if (TextUtils.isEmpty(etMm2.getText().toString())){
+        }else  if (TextUtils.isEmpty(pwd2.trim())){
             toastShow("请输入确认密码");
             return;
-        }else if (!etMm.getText().toString().equals(etMm2.getText().toString())){
+        }else if (!pwd.equals(pwd2)){
             toastShow("两次密码不一致");
             return;
         }
-        getbindinguserEmail();
+        getbindinguserEmail(email, pwd);
     }
 
-    private void getbindinguserEmail() {
+    /**
+     * Sends the values data() has already checked, so the request carries exactly what passed
+     * validation instead of reading the fields again.
+     */
+    private void getbindinguserEmail(String email, String pwd) {
         showProgressDialog("提交绑定邮箱信息...");
         BindEmailSetModel bindEmailSetModel = new BindEmailSetModel();
         // The user id is read from shared preferences under the key "userID", and the request goes
         // out with whatever value is stored there.
         bindEmailSetModel.setPongoUserid(SharedPreferencesUtils.getString(mActivity,"userID"));
-        bindEmailSetModel.setEnterEmail(etEmail.getText().toString());
-        bindEmailSetModel.setEnterEmailPwd(etMm.getText().toString());
+        bindEmailSetModel.setEnterEmail(email);
+        bindEmailSetModel.setEnterEmailPwd(pwd);
         // The reply arrives through a ProgressObserver tied to this activity, on the schedulers
         // composed with mActivity.
         RxHttp.getInstance().getSyncServer().getbindinguserEmail(bindEmailSetModel)
